Labels started close to an edge of the view are partly or wholly lost. A tap near the left or right side cuts the "人气 +1" text off, and a tap near the top lets the label climb out of the view, so it is gone by the end of its rise. The user then gets little or no feedback for that tap. The whole text should stay readable for the full rise wherever the tap lands, provided the view is large enough. Labels that already fit must appear exactly where they do now, as must those requested before the view has a size.

The label position comes straight from the tap. addRect takes the coordinates, subtracts 25 from each and stores the result on the holder, without looking at the size of the view. clickAddOnce then moves y upward by the holder's width, which is probably the 50 given to the shape in resize. Neither step asks whether the text still lies inside the view at the start or at the end of that rise.

The shape's size also hides how large the label really is. The shape is 50 by 25, but the text is drawn at size 35 and merely centred on the shape, so it overhangs on both sides. Checking the shape against the edges would therefore not be enough: the shape could sit neatly inside the view while the first character is still cut. Whatever decides the position has to know the area the glyphs cover.

Take a view of 1080 by 600 and a tap at (10, 40). The exact text bounds depend on the font, so I assume left 1, width 119, top -30 and bottom 4. Today the holder gets x = -15 and y = 15. The drawing origin inside the shape is 25 - 59 = -34 across and 12.5 + 17 = 29.5 down, so the text spans -48 to 71 horizontally and loses 48 pixels on the left. After the rise y is -35, and the text spans -35.5 to -1.5 vertically, which is entirely above the view.

With the same numbers, the text area relative to the shape runs from -33 to 86 across and from -0.5 to 33.5 down. I want x to be at least 33 and at most 994, so the tap at 10 gives 33 and the text starts exactly at the left edge. For y the lower limit is 50 + 0.5 = 50.5 and the upper limit is 566.5, so the label starts at 50.5, ends at 0.5, and its text finishes touching the top edge. A tap at (500, 300) still gives 475 and 275, because both values lie within the limits.

The top edge is the one that needs thought. Limiting only the starting position would leave the end of the rise outside the view, which is the worst part of the problem. I could shorten the rise near the top instead, but then a tap close to the edge would barely move, and the float is the point of the effect. Reserving the full rise above the starting position keeps the motion the same for every label. The cost is that a label near the top starts lower than the tap would put it, which seems better than a label nobody can read.

Correcting the translation while painting is another option, but it would make the label climb and then stick at the edge, and the holder's y would no longer match what is on screen. Deciding once in addRect leaves the animation alone, since clickAddOnce already starts from shapeHolder.getY(). A fixed margin guessed from the text size would be shorter to write, but it would be wrong for some fonts, whereas measuring gives the right answer for whichever font the paint uses.

Measuring and drawing must agree, or the limits drift away from the pixels. I therefore want the text, its size and the two origin formulas to exist once each, with both the drawing and the measurement using them. The formulas keep their present arithmetic, including the integer halving of the bounds, so the text sits in the shape exactly as before. The present centring ignores the left and bottom offsets of the bounds, but that does no harm here: the measured area is the bounds moved by the same origin and so carries those offsets along.

Some views cannot satisfy both limits. If the view is narrower than the text, or shorter than the text plus the rise, the minimum exceeds the maximum. I let the minimum win. Horizontally that keeps the beginning of the text visible, and vertically it keeps the top of the text inside at the end of the rise, even if the label enters from below the bottom edge. Before layout the width and height are zero and there is nothing sensible to fit into, so the position remains the plain offset from the tap.

The vertical limit depends on the distance used in clickAddOnce, so the comment there should say that addRect reserves that room; otherwise someone could change the rise and quietly bring the problem back. The class description also says labels appear at a given point, which needs qualifying. Coordinates outside a laid-out view are pulled inward as well, which follows from the same rule.

A test should lay the view out at a known size and read the holder's position after taps in the middle, near each edge and in a corner. The middle tap must give exactly the tap minus 25 on both axes. For the others it should check that the text area, taken at the starting y and again one holder width higher, lies within the view, and it should compute that area from the measured bounds, since the pixel values vary by font. One more case should cover a view without a size, where the plain offsets must remain.

@@ -1,5 +1,6 @@
 /*
- * Shows floating "人气 +1" labels that rise and fade at a given point. clickAddOnce adds a holder to
+ * Shows floating "人气 +1" labels that rise and fade at a given point, shifted inward where the
+ * edges of the view would otherwise cut the text off. clickAddOnce adds a holder to
  * balls through addRect, then animates its y and alpha with ObjectAnimator. onDraw paints every
  * holder in balls and, while toInvalidate is set, requests another frame so the animated values
  * appear. When a label's fade-out ends, it is removed from balls, and the redraw loop stops once
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -33,6 +35,8 @@
 	
 	private static final int RED = 0xffff8080;
 	private static final int BLUE = 0xff8080ff;
+	private static final String TEXT = "人气 +1";
+	private static final float TEXT_SIZE = 35f;
 	/**
 	 * Stays true while any label is animating; onDraw re-invalidates on every frame until the last
 	 * fade-out end handler clears it.
@@ -51,7 +55,8 @@
 		final ShapeHolder shapeHolder = addRect(x, y);
 		toInvalidate = true;
 		// ObjectAnimator drives the holder through its setY and setAlpha setters; the label rises
-		// by the holder's width over 1000 ms, speeding up as it goes.
+		// by the holder's width over 1000 ms, speeding up as it goes. addRect reserves that distance
+		// above the label, so a different rise has to be changed there as well.
 		ValueAnimator moveAnim = ObjectAnimator.ofFloat(shapeHolder, "y",
 				shapeHolder.getY(), shapeHolder.getY() - shapeHolder.getWidth());
 		moveAnim.setDuration(1000);
@@ -87,16 +92,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Limits value to the range from min to max; min wins when the range is empty.
+	 */
+	private static float keepBetween(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	private ShapeHolder addRect(float x, float y) {
 		RectShape circle = new RectShape();
 		circle.resize(50f, 25f);
-		ShapeDrawable drawable = new MyShapeDrawable(circle);
+		MyShapeDrawable drawable = new MyShapeDrawable(circle);
 		Paint paint = drawable.getPaint();
 		final ShapeHolder shapeHolder = new ShapeHolder(drawable);
 		// The shape is 50 by 25, so subtracting 25 from both coordinates places the label left of
 		// and above the tap point.
-		shapeHolder.setX(x - 25f);
-		shapeHolder.setY(y - 25f);
+		float left = x - 25f;
+		float top = y - 25f;
+		// Before layout the view has no size to fit the text into, so the position stays as it is.
+		if (getWidth() > 0 && getHeight() > 0) {
+			RectF text = drawable.getTextArea();
+			left = keepBetween(left, -text.left, getWidth() - text.right);
+			// The label rises by the holder's width, so that much room is kept free above it.
+			top = keepBetween(top, shapeHolder.getWidth() - text.top, getHeight() - text.bottom);
+		}
+		shapeHolder.setX(left);
+		shapeHolder.setY(top);
 		shapeHolder.setPaint(paint); 
 		balls.add(shapeHolder);
 		return shapeHolder;
@@ -134,16 +155,37 @@
 		@Override
 		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
 			
-			paint.setTextSize(35f);
+			paint.setTextSize(TEXT_SIZE);
 			Rect rect = new Rect();
 			// setColor would replace the alpha, so the current alpha is shifted back into the top
 			// byte: at alpha 128 the colour becomes 0x80ffc84c, which lets the alpha animation
 			// fade the text.
 			paint.setColor((paint.getAlpha() << 24) | 0x00ffc84c);
-			// The string has five characters, so the bounds cover all of it; they centre the text
-			// in the 50 by 25 shape, with the width halved by integer division.
-			paint.getTextBounds("人气 +1", 0, 5, rect);
-			canvas.drawText("人气 +1", shape.getWidth() / 2f - rect.width() / 2, shape.getHeight() / 2f + rect.height() / 2, paint);
+			paint.getTextBounds(TEXT, 0, TEXT.length(), rect);
+			canvas.drawText(TEXT, getTextX(shape, rect), getTextY(shape, rect), paint);
+		}
+
+		/**
+		 * Returns the area the text covers, relative to the top left corner of the shape. The text
+		 * is larger than the shape, so the area reaches beyond it.
+		 */
+		public RectF getTextArea() {
+			Paint paint = getPaint();
+			paint.setTextSize(TEXT_SIZE);
+			Rect rect = new Rect();
+			paint.getTextBounds(TEXT, 0, TEXT.length(), rect);
+			RectF area = new RectF(rect);
+			area.offset(getTextX(getShape(), rect), getTextY(getShape(), rect));
+			return area;
+		}
+
+		// The text bounds centre the text in the shape, with their size halved by integer division.
+		private static float getTextX(Shape shape, Rect rect) {
+			return shape.getWidth() / 2f - rect.width() / 2;
+		}
+
+		private static float getTextY(Shape shape, Rect rect) {
+			return shape.getHeight() / 2f + rect.height() / 2;
 			
 		}
 	}
